The debug lines written by PlaybackCoordinator don't explain why streaming speech goes silent. A refused stream call logs only normalTaskId, which says nothing useful when the player alone is the cause. A completion whose id does not match is logged just like one that lifts the block, and a normal task that displaces another does so silently. Make the log show what caused each refusal, which stream call was affected, whether a completion took effect, and how many stream calls each normal task turned away. Keep spoken text and user ids out of the log. Playback behaviour must not change.

The coordinator refuses stream calls for two different causes: normalTaskId is set, or TtsPlayer.isSpeaking() returns true. isPlaybackActive folds both into one Boolean, and the refusal messages then print normalTaskId alone. If the player is speaking with no normal task registered, the line reports a refusal next to an id that means nobody holds the block. Anyone reading it would reasonably suspect the coordinator's own state, when the real cause is the engine.

The completion path has a worse problem. onNormalTaskComplete clears the block only when the ids match, but the message after the lock is the same either way. With task 42 registered, completing 41 logs "normal task complete: taskId=41" and completing 42 logs the same sentence with 42. The first leaves streams blocked and the second frees them, and nothing in the log separates the two. Since the dispatcher passes task hash codes as ids, a reader can't judge by eye which completion belongs to which start either.

The start path hides something similar. onNormalTaskStart overwrites normalTaskId whatever it held before. If 5 is active and 6 starts, 5 loses the block, and its later completion does nothing. That is intended, but today the log has to be read backwards to work out that a handover took place.

For the cause, I want the decision and its explanation to come from a single evaluation. The tempting shortcut is to leave the Boolean check alone and call TtsPlayer.isSpeaking() again while building the message. The player probably changes state on its own threads, outside stateLock, so a second reading could disagree with the first and print a cause that did not apply. Instead blockReason returns a short name for the cause, or null when streams may run, and isPlaybackActive becomes a null test on it. The order stays the same: the registered task is checked first, and the player is asked only when there is none, so the number of player queries doesn't change.

That order has a consequence worth knowing when reading the log. When a normal task is registered and the player is also speaking, the reason is normalTask, not both. I think that is right, because the registered id is sufficient on its own, and asking the player as well just for a log line would add a call that the present short circuit avoids.

Per-call lines answer why a call was refused, but not how much streamed speech a normal task cost. Appends probably arrive in many small pieces, so counting them by hand is tedious. Three counters, for starts, appends and finishes, go up only while a normal task holds the block, and are written out when that task completes or is displaced. Refusals caused by the player alone stay out of them, because the coordinator gets no event when the player falls silent and so would have no honest moment to report a total. Those refusals still get their own line with playerSpeaking as the reason.

The counters need a clear owner. They are read and reset together in takeRefusedCounts, always under stateLock, at the two points where a task gives up the block. They can only grow while normalTaskId is set, so they are zero whenever no task is registered, and a fresh start needs no separate reset. In onNormalTaskStart I take the old task's counts before storing the new id and before cancelAll. If cancelling calls back into a listener that immediately tries to start another stream, that refusal is then charged to the new task, which is the one actually refusing it.

As a concrete case, take onNormalTaskStart(42) from idle, then synthesizeStream with "你好", isAppend false and session "s". Today the refusal reads "block stream tts: normalTaskId=42". It will read "block stream tts: normalTaskId=42, reason=normalTask, isAppend=false, sessionId=s, textLength=2", and the caller still gets STREAM_PLAY_BLOCKED. Completing 41 will then log "taskId=41, ignored, normalTaskId=42", and completing 42 will log "taskId=42, refusedStarts=1, refusedAppends=0, refusedFinishes=0".

A handover works the same way. With 5 registered and two appends refused, starting 6 today logs only "taskId=6". It will add "replaced normalTaskId=5, refusedStarts=0, refusedAppends=2, refusedFinishes=0". Starting the same id twice also counts as a replacement; that is slightly odd to read, but it keeps the first run's totals from being lost or mixed into the second. A start whose id happens to equal NO_NORMAL_TASK_ID still registers nothing, exactly as now, and I leave that alone because changing it would alter behaviour.

I'm careful about what goes into the lines. A refused start has no task id of its own, so sessionId is what lets it be tied to a conversation. The text itself and uid stay out; the length is enough to see whether real speech or an empty piece was turned away. For an append with a null text the length prints as null, which I keep because it is a different situation from an empty string. Existing wording and fields stay at the front of every message, so a search for the current phrases still finds them.

The lock discipline also stays as it is. Start and completion compute their suffix inside the synchronized block, as its value, and log after leaving it, so they don't hold stateLock during the write any longer than today. The refusal messages are already written under the lock, and moving them out would mean restructuring the early returns for little gain. All of it goes through TtsLogger.logDebug, the one logging call already in use here.

Tests should first pin what must not move: a mismatched completion leaves the coordinator busy, the matching one frees it, and a refused start returns STREAM_PLAY_BLOCKED. If the logger can be captured in tests, which I still have to check, three messages deserve assertions: a refusal with only the player speaking says playerSpeaking, a mismatched completion says ignored and names the id still held, and a second task's totals start from zero after the first one reports its own.

@@ -40,6 +40,15 @@
 
     private var normalTaskId = NO_NORMAL_TASK_ID
 
+    /**
+     * Stream calls refused while the current normal task holds the block, for the log only.
+     * Guarded by stateLock and always zero when no normal task is set. Calls refused only because
+     * TtsPlayer is speaking are not counted, since nothing here signals the end of that speech.
+     */
+    private var refusedStarts = 0
+    private var refusedAppends = 0
+    private var refusedFinishes = 0
+
     /** 检查当前是否有普通任务或单次播报正在进行（同步调用） */
     @JvmStatic
     fun isBusy(): Boolean {
@@ -51,34 +60,47 @@
     /** 普通任务开始 — 取消所有流式任务，阻止 late-arriving 流式任务 */
     @JvmStatic
     fun onNormalTaskStart(taskId: Int) {
-        synchronized(stateLock) {
+        val replaced = synchronized(stateLock) {
+            // Taken before the new id is set, so refusals during cancelAll count for the new task.
+            val summary = if (normalTaskId != NO_NORMAL_TASK_ID) {
+                ", replaced normalTaskId=$normalTaskId, ${takeRefusedCounts()}"
+            } else {
+                ""
+            }
             // The id is set and streams are cancelled under the same lock, so any stream call
             // waiting on the lock sees the block as soon as it enters.
             normalTaskId = taskId
             StreamTtsController.cancelAll()
+            summary
         }
-        TtsLogger.logDebug("TtsPlaybackCoordinator normal task start: taskId=$taskId")
+        TtsLogger.logDebug("TtsPlaybackCoordinator normal task start: taskId=$taskId$replaced")
     }
 
     /** 普通任务完成 / 失败 / 取消 — 允许流式任务继续 */
     @JvmStatic
     fun onNormalTaskComplete(taskId: Int) {
-        synchronized(stateLock) {
+        val outcome = synchronized(stateLock) {
             // Only the matching id clears the block. For example, start(5), start(6), complete(5)
             // leaves 6 blocking until complete(6).
             if (normalTaskId == taskId) {
                 normalTaskId = NO_NORMAL_TASK_ID
+                ", ${takeRefusedCounts()}"
+            } else {
+                ", ignored, normalTaskId=$normalTaskId"
             }
         }
-        TtsLogger.logDebug("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
+        TtsLogger.logDebug("TtsPlaybackCoordinator normal task complete: taskId=$taskId$outcome")
     }
 
     /** 流式 append — 普通播放进行中则堵塞所有后续 append */
     fun onStreamAppend(taskId: Int, text: String?) {
         synchronized(stateLock) {
-            if (isPlaybackActive()) {
+            val reason = blockReason()
+            if (reason != null) {
+                if (normalTaskId != NO_NORMAL_TASK_ID) refusedAppends++
                 TtsLogger.logDebug(
-                    "TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$normalTaskId"
+                    "TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$normalTaskId" +
+                        ", reason=$reason, textLength=${text?.length}"
                 )
                 // A refused append is passed to the controller as a block for that task, while a
                 // refused finish is just dropped.
@@ -93,9 +115,12 @@
     /** 流式 finish — 普通播放进行中则堵塞所有后续 finish */
     fun onStreamFinish(taskId: Int) {
         synchronized(stateLock) {
-            if (isPlaybackActive()) {
+            val reason = blockReason()
+            if (reason != null) {
+                if (normalTaskId != NO_NORMAL_TASK_ID) refusedFinishes++
                 TtsLogger.logDebug(
-                    "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, normalTaskId=$normalTaskId"
+                    "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, normalTaskId=$normalTaskId" +
+                        ", reason=$reason"
                 )
                 return
             }
@@ -115,8 +140,15 @@
         listener: TtsStreamListener
     ): Int {
         synchronized(stateLock) {
-            if (isPlaybackActive()) {
-                TtsLogger.logDebug("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
+            val reason = blockReason()
+            if (reason != null) {
+                if (normalTaskId != NO_NORMAL_TASK_ID) refusedStarts++
+                // The text and uid are left out of the log on purpose.
+                TtsLogger.logDebug(
+                    "TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId" +
+                        ", reason=$reason, isAppend=$isAppend, sessionId=$sessionId" +
+                        ", textLength=${text?.length}"
+                )
                 // Returned in place of the id that StreamTtsController.start would give.
                 return STREAM_PLAY_BLOCKED
             }
@@ -125,8 +157,34 @@
     }
 
     private fun isPlaybackActive(): Boolean {
-        // The engine's playing state counts too, so speech started without onNormalTaskStart still
-        // blocks streams.
-        return normalTaskId != NO_NORMAL_TASK_ID || TtsPlayer.isSpeaking()
+        return blockReason() != null
+    }
+
+    /**
+     * Names what refuses stream calls right now, or returns null when streams may run. The
+     * decision and its logged reason come from this one check, so they cannot disagree.
+     * Call with stateLock held.
+     */
+    private fun blockReason(): String? {
+        return when {
+            normalTaskId != NO_NORMAL_TASK_ID -> "normalTask"
+            // The engine's playing state counts too, so speech started without onNormalTaskStart
+            // still blocks streams.
+            TtsPlayer.isSpeaking() -> "playerSpeaking"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the stream calls refused by the normal task that is giving up the block, and
+     * resets the counts for the next one. Call with stateLock held.
+     */
+    private fun takeRefusedCounts(): String {
+        val counts = "refusedStarts=$refusedStarts, refusedAppends=$refusedAppends, " +
+            "refusedFinishes=$refusedFinishes"
+        refusedStarts = 0
+        refusedAppends = 0
+        refusedFinishes = 0
+        return counts
     }
 }
